A combo or check filter that arrives without a default value cannot be mapped today: it throws, although the rest of its data is usable. A combo with no default should start at its first available option, and a check with no default should start unchecked. A combo default that names an unknown option must still be rejected, and filters that do carry a default must map exactly as before.

Both branches treat `dto.defaultValue` as mandatory, but they do it differently. The check branch wraps it in `requireNotNull`, so a null throws `IllegalArgumentException` directly. The combo branch gets there by accident: it searches `dto.values` for an entry whose uid equals `dto.defaultValue`, so with a null default it is really looking for a null uid. Usually nothing matches and the surrounding `requireNotNull` throws. An exception here probably costs the caller the whole list of filters and not just the one entry, which is a high price for an omitted field.

Both kinds have an obvious starting state. A check is unchecked, and a combo shows its first option, which relies on the order in which the options are sent. The alternative of leaving a combo with no current value does not fit, because `FilterCombo` is built here from one mapped entry that serves as both `currentValue` and `defaultValue`. Returning null from the branch would hide a usable filter from the user. I limit the work to combos and checks, since neither needs an invented value.

Absent and wrong must stay distinct in the combo branch. If `defaultValue` is present but matches no uid, the data contradicts itself, and quietly choosing the first option would hide that. So the fallback applies only to null, and the lookup result still goes through `requireNotNull`. An empty string also counts as a present value, because an option could legitimately have an empty uid. The first entry has to be taken after null entries are discarded, otherwise a leading null would defeat the fallback. I therefore filter `dto.values` once at the top of the branch and use that list both for choosing the entry and for `mapValues`, which receives the same entries as before. The comment about the matched entry needs rewording, because the entry is no longer always a matched one.

Take a combo with uids "all" and "shares" and a null default. At present `find` returns null and the mapping throws; with the new lines the combo starts at "all", and its `defaultValue` is that same entry. With the default "shares", both versions select "shares". With the default "bonds", both throw `IllegalArgumentException`. For a check, a null default throws now and gives false afterwards, while "TRUE" gives true and "no" gives false in both versions.

Tests should pin down the null default for each kind, a combo whose first entry is null, and a combo whose default matches nothing. A null or empty `values` list must also keep throwing: `requireNotNull(dto.values)` covers the first, and `firstOrNull` returning null into `requireNotNull` covers the second. A multiple-choice combo deserves one case as well, because it follows the same path and now starts with its first option selected when no default is sent.

@@ -49,26 +49,30 @@
         val groupUid = dto.groupUid
         return when (dto.type) {
             SecuritiesFilterKind.Combo -> {
-                // The default value is the entry whose uid matches the filter's default value
+                // Null entries in values are dropped before choosing and mapping, but every
+                // remaining entry still needs a uid and text.
+                val values = requireNotNull(dto.values).filterNotNull()
+
+                // A default value selects the entry with the same uid and throws if there is none.
+                // Without a default value the first entry is used.
+                val defaultValue = dto.defaultValue
                 val default = requireNotNull(
-                    dto.values?.find {
-                        it?.uid == dto.defaultValue
+                    if (defaultValue == null) {
+                        values.firstOrNull()
+                    } else {
+                        values.find { it.uid == defaultValue }
                     }
                 )
 
-                // The matched default entry becomes both the current and the default value, so a
-                // newly mapped combo starts at its default.
+                // The chosen entry becomes both the current and the default value, so a newly
+                // mapped combo starts at its default.
                 val currentValue = securitiesFilterValueDomainMapper.mapValue(default)
 
-                // Null entries in values are dropped before mapping, but every remaining entry
-                // still needs a uid and text.
                 FilterCombo(
                     uid = uid,
                     caption = caption,
                     groupUid = groupUid,
-                    values = securitiesFilterValueDomainMapper.mapValues(
-                        requireNotNull(dto.values).filterNotNull()
-                    ),
+                    values = securitiesFilterValueDomainMapper.mapValues(values),
                     currentValue = currentValue,
                     defaultValue = currentValue,
                     isMultiple = requireNotNull(dto.isMultiple),
@@ -76,13 +80,14 @@
             }
 
             // The default value text is read as a boolean: "true" in any letter case gives a
-            // checked filter, and any other text gives false.
+            // checked filter, and any other text gives false. Without a default value the filter
+            // starts unchecked.
             SecuritiesFilterKind.Check -> {
                 FilterCheck(
                     uid = uid,
                     caption = caption,
                     groupUid = groupUid,
-                    currentValue = requireNotNull(dto.defaultValue).toBoolean(),
+                    currentValue = dto.defaultValue?.toBoolean() ?: false,
                 )
             }
 
